When the service cannot find a tracker, `sendEvent` returns without a word and the event is lost. This happens when `FillrAPI.getInstance` gives back nothing, for example early in start-up before tracking is ready. Analytics from the first moments of a session, such as a login, silently never arrive.

Such events should be held back instead of dropped, with a sensible upper bound. They should go out in their original order as soon as a tracker becomes available, on the next send or on a flush. Turning tracking off should discard anything still held, so the opt-out is honoured.

Today `sendEvent` first filters out a null context, a null event and disabled tracking. It then resolves the tracker: if `mFillrApi` is still null it asks `FillrAPI.getInstance(context, mDevKey)` and keeps the result. If that also yields null, the method just returns. Nothing is logged and nothing is kept, so the event is gone for good. The only way to learn about it is to see a gap in the data. The subscriber is not told either, because the early return comes before the point where `fillrAnalyticsServiceSendEventListener.sendEventCalled` runs.

A null tracker is not an edge case I can wave away. The field only becomes non-null after a lookup succeeds or someone calls `setFillrApi`. Every event sent before that moment takes the silent-return path. The manager in the browser SDK calls `sendEvent` directly with whatever context it has, probably from early UI code. Early events are exactly the ones most likely to hit a missing tracker.

The fix is to hold such events in a queue owned by the service instance and hand them over once a tracker exists. I want the queue bounded, because a tracker that never appears must not turn into an unbounded memory leak on a phone. I set `MAX_PENDING_EVENTS` to 100. When the queue is full, the oldest event is dropped with a debug log. Keeping the most recent events seems the better trade: recent state is usually what matters, and the drop is at least visible in the log now.

To deliver queued events without duplicating code, I split `sendEvent`. The part that stamps the dev key and package name, aliases the client ID, notifies the subscriber, serialises with Gson and calls `track` becomes a private `deliverEvent(AnalyticsEvent)`. This is the existing body from `event.setDevKey(mDevKey)` to the end of the old method, unchanged. It simply becomes the body of the new method. `sendEvent` keeps its guards and its tracker lookup. If the tracker is still null, it queues the event and returns. Otherwise it drains the queue through `deliverEvent` and then delivers the current event.

Draining before the current event keeps the order the caller produced. Take two sends, "LOGIN" and "FILL", made while the lookup returns null, then a third, "SUBMIT", after it succeeds. Today only SUBMIT reaches `track`. With the change, `track` is called for LOGIN, FILL and SUBMIT in that order. The subscriber sees the three events in the same order, at the moment each is delivered.

Stamping at delivery time rather than at queue time is a deliberate choice. The client ID alias calls `mFillrApi.alias` and compares against `mFillrApi.getDistinctId()`, and both need a live tracker. So aliasing could not happen at queue time anyway. Doing all the stamping at the same point keeps the event consistent with itself.

One consequence: if `setDevKey`, `setPackageName` or `setClientID` is called between queueing and delivery, the held event carries the new values. I think that is acceptable. The setters exist to correct those values, and an event that has not been sent yet has not been reported under the old ones. The subscriber comment in the delivery path and the doc on `registerSubscriber` both describe when the subscriber hears about an event. I mend both so they do not imply that a held event is reported at the time of the call.

Flushing is the other natural delivery point. A caller that flushes expects everything sent so far to be pushed out. So `flushEvents` first checks for held events while tracking is enabled. If there are any, it resolves `mFillrApi` the same way `sendEvent` does and drains the queue when a tracker is found. The existing flush through `FillrAPI.getInstance(context, mDevKey)` then runs as before.

The lookup in `flushEvents` only runs when something is actually held. So a flush with an empty queue does exactly what it does today, including the `FillrBrowserTest` call on the shared instance. I leave `timeEvent` alone: it does not send anything, and its behaviour with respect to `setFillrApi` is documented and relied on.

Opting out has to win over buffering. `sendEvent` already returns early when `isTrackingDisabled()` is true, so no new events are queued while disabled. But events queued before the switch would otherwise go out after tracking is re-enabled. That would send data collected before the user opted out, at a time of the service's choosing. So `setTrackingDisabled(true)` clears the queue. `setTrackingDisabled(false)` leaves it alone, since it is empty at that point anyway unless events were queued earlier while enabled. The existing `isTrackingDisabled` check inside the delivery try block stays as a second guard.

For threading, the service is a process-wide singleton, and events may come from more than one thread. I guard the `LinkedList` with `synchronized (mPendingEvents)` for queueing, counting and clearing. Draining copies the contents into an `ArrayList` and clears the list under the lock, then delivers outside it. That way a subscriber callback or a slow `track` never runs while holding the lock, and an event queued during a drain is simply picked up next time. The rest of the class is not synchronised, and I am not trying to change that here.

I add a public `getPendingEventCount()` so tests and callers can observe the buffer without reaching into fields. `hasPendingEvents()` stays private as a helper for the flush path. The header comment of the class gets a sentence about holding events back, because as it stands it does not mention the null-tracker case at all.

Several behaviours are worth pinning down in tests. With a lookup that yields null, `sendEvent` leaves the count at one and the subscriber untouched. After `setFillrApi(mApi)`, the next `sendEvent` tracks the held event before the new one. 101 held events leave 100, without the first. `setTrackingDisabled(true)` empties the queue. A flush with held events and a tracker available delivers them before flushing. Existing tests that set a tracker up front never queue anything, so their results are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events to a FillrAPI tracker through one shared service instance. sendEvent
- * drops null input and disabled tracking, and looks up the tracker lazily. It stamps each event
+ * drops null input and disabled tracking, and looks up the tracker lazily. While no tracker can
+ * be found it holds events back, keeping only the most recent ones, and sends them in order
+ * ahead of the next event that finds a tracker or on a flush. It stamps each event at delivery
  * with the developer key and package name and aliases the client ID when it differs from the
  * tracker's distinct ID. It then notifies the registered subscriber and tracks the Gson-serialised
  * event under its action name.
@@ -13,6 +15,10 @@
 import com.quatalor.analytics.metrics.FillrAPI;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +29,13 @@
 
 	private static FillrAnalyticsService _instance = null;
 	private boolean isTrackingDisabled = false;
+
+	/**
+	 * Upper bound on events held back while no tracker is available; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	private final LinkedList<AnalyticsEvent> mPendingEvents = new LinkedList<AnalyticsEvent>();
 
 	protected FillrAnalyticsService(String developerKey, String packageName) {
 		this.mDevKey = developerKey;
@@ -92,9 +105,21 @@
 			mFillrApi = FillrAPI.getInstance(context, mDevKey);
 		}
 		
+		// No tracker yet: hold the event back instead of losing it.
 		if(mFillrApi == null) {
-			return;
-		}
+			queuePendingEvent(event);
+			return;
+		}
+
+		// Events held back earlier go out first so the tracker sees them in the order they were sent.
+		deliverPendingEvents();
+		deliverEvent(event);
+	}
+
+	/**
+	 * Stamps, reports and tracks one event. Callers make sure mFillrApi is set before calling.
+	 */
+	private void deliverEvent(AnalyticsEvent event) {
 
 		event.setDevKey(mDevKey);
 		event.setPackageName(mPackageName);
@@ -107,7 +132,7 @@
 		}
 		
 		// The subscriber sees the event after it is stamped but before it is serialised and
-		// tracked.
+		// tracked. Events held back for lack of a tracker reach it only when they are delivered.
 		if(fillrAnalyticsServiceSendEventListener != null) {
 			fillrAnalyticsServiceSendEventListener.sendEventCalled(event);
 		}
@@ -143,6 +168,15 @@
 	}
 
 	public void flushEvents(Context context) {
+		// Held-back events are handed to the tracker before the flush so they are not left behind.
+		if (!isTrackingDisabled && hasPendingEvents()) {
+			if (mFillrApi == null) {
+				mFillrApi = FillrAPI.getInstance(context, mDevKey);
+			}
+			if (mFillrApi != null) {
+				deliverPendingEvents();
+			}
+		}
 		FillrAPI fillrApi = FillrAPI.getInstance(context, mDevKey);
 		if(fillrApi != null){
 			fillrApi.flush();
@@ -150,7 +184,9 @@
 	}
 	
 	/**
-	 * Only one subscriber can be registered at a time; it is told about every event sent.
+	 * Only one subscriber can be registered at a time; it is told about every event as it is
+	 * delivered to the tracker, so an event held back for lack of a tracker is reported only once
+	 * it goes out.
 	 */
 	public void registerSubscriber(FillrAnalyticsServiceSendEventListener fillrAnalyticsServiceSendEventListener) {
 		this.fillrAnalyticsServiceSendEventListener = fillrAnalyticsServiceSendEventListener;
@@ -160,8 +196,60 @@
 		return isTrackingDisabled;
 	}
 	
+	/**
+	 * Disabling tracking also discards any events still held back, so nothing collected before
+	 * the switch is sent later.
+	 */
 	public void setTrackingDisabled(boolean isTrackingDisabled) {
 		this.isTrackingDisabled = isTrackingDisabled;
+		if (isTrackingDisabled) {
+			synchronized (mPendingEvents) {
+				mPendingEvents.clear();
+			}
+		}
+	}
+
+	/**
+	 * Number of events held back because no tracker was available when they were sent.
+	 */
+	public int getPendingEventCount() {
+		synchronized (mPendingEvents) {
+			return mPendingEvents.size();
+		}
+	}
+
+	private boolean hasPendingEvents() {
+		synchronized (mPendingEvents) {
+			return !mPendingEvents.isEmpty();
+		}
+	}
+
+	private void queuePendingEvent(AnalyticsEvent event) {
+		synchronized (mPendingEvents) {
+			if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				mPendingEvents.removeFirst();
+				Log.d("FillrEvents", "Pending event queue full, dropping the oldest event");
+			}
+			mPendingEvents.addLast(event);
+		}
+		Log.d("FillrEvents", "No tracker available, holding event: " + event.getAction());
+	}
+
+	/**
+	 * Delivers held-back events in the order they were sent. Callers make sure mFillrApi is set.
+	 */
+	private void deliverPendingEvents() {
+		List<AnalyticsEvent> pending;
+		synchronized (mPendingEvents) {
+			if (mPendingEvents.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<AnalyticsEvent>(mPendingEvents);
+			mPendingEvents.clear();
+		}
+		for (AnalyticsEvent pendingEvent : pending) {
+			deliverEvent(pendingEvent);
+		}
 	}
 
 }
